This constants interface holds only raw values, so every caller has to redo the same work by hand. Bit tests are written out again and again. The two flag sets share bit positions, and there is no mask to cut a value down to one set. Nothing checks whether an int read for a change type or a service type is one of the declared values. The "0" to "3" type strings need their own conversion each time, and list, array and hashmap keys are glued together by hand. Shared helpers for these jobs belong next to the values they interpret, so each rule lives in one place. No existing key literal or flag value may change.

Today the interface declares string keys, a few int codes and two sets of single-bit flags, and nothing else. Each rule it documents in prose is left for callers to apply. The javadoc says FLAG_IS_ bits combine with OR and are tested with AND. Callers in the program do exactly that inline, writing (flag & MessageKeys.FLAG_IS_CS_CLERK) == MessageKeys.FLAG_IS_CS_CLERK or the same shape with FLAG_OPEN_VIDEO. The TYPE_ comment says comparing TYPE_ZERO to TYPE_THREE with an int needs a conversion first, but nothing here does it. The LIST_OF comment explains that a prefix plus a key gives the same text as a spelled-out key, and again the concatenation is left to each caller.

The weakness is that the documented rules have no code behind them. Because they exist only in comments, each caller can get them slightly wrong in its own way. It might test with != 0 where the rest use == mask. It might parse "2" with a trim in one place and without in another. It might build "list_of" without the trailing underscore. I want the rules to live beside the values they interpret, in one small nested class inside the interface, which I will call KeyCodes. A member class of an interface is implicitly public and static, so callers reach it as MessageKeys.KeyCodes without any new import. I also make it final and give it a private constructor so nobody instantiates it.

I considered default or static methods on the interface itself, but static interface methods need a newer language level than the rest of this code seems to assume. Putting them directly on the interface would also mix behaviour into a type that some classes may implement just to get the constants unqualified. A nested final class keeps methods off the interface itself and works on any Java version. A separate top-level utility class would also work. Keeping it here means the masks and the helpers that read them change together, which is the point.

The first piece is two masks, declared as constant expressions right after each flag set. FLAG_MASK_MEDIA is FLAG_OPEN_VIDEO | FLAG_CLOSE_VIDEO | FLAG_OPEN_AUDIO | FLAG_CLOSE_AUDIO, which is 0x1E. FLAG_MASK_RELATIVE is the seven FLAG_IS_ bits ORed together, 0xFE. I write them as ORs of the existing names rather than hex literals so they cannot drift from the bits they cover. Like every other field here they are copied into callers at compile time. Their javadoc must be honest about one point. The existing comment says the two sets overlap, and a mask cannot undo that: it removes bits outside a set but cannot tell which set a value was meant for. Take 0x82, a contact marked as intimacy. ANDed with FLAG_MASK_MEDIA it gives 0x02, which reads as FLAG_CLOSE_VIDEO. So the mask only helps once the caller already knows which set the value belongs to, and I say so in the comment.

The bit test becomes hasAllBits(int flags, int bits). It returns true only when every requested bit is set, which is the same test callers write today. I name it differently from the hasFlag that RelativeInfo already offers, since that one takes its arguments in the other order, and two methods with one name and swapped arguments would invite mistakes. The one deliberate difference from the inline pattern is a zero mask. Today (flags & 0) == 0 is always true. hasAllBits(flags, 0) returns false, because no constant here uses 0 as a bit, and a zero mask almost certainly means an unset variable. I document that in the method's javadoc. Existing inline tests are untouched, so nothing that compiles today changes behaviour.

mediaBits and relativeBits simply apply the two masks. For example, relativeBits(0x83) gives 0x82: bit 0x1, which neither set uses, is dropped. hasMediaConflict reports whether an operation code asks to open and close the same stream at once. That is a case the current inline checks do not notice, because they test each bit on its own. With an operation code of 0x06, the present caller finds both the close-video and the open-video test true and acts on both. hasMediaConflict(0x06) returns true, while hasMediaConflict(0x14) returns false, since that is open video plus open audio.

For the int codes, isRelativeChangeType accepts the range RELATIVE_CHANGE_TYPE_ADDED to RELATIVE_CHANGE_TYPE_MODIFIED, so 1 to 3. The existing comment already promises that a zero matches none of them, and isRelativeChangeType(0) is false, consistent with that. isServiceType accepts SERVICE_TYPE_MORE or anything from SERVICE_TYPE_NURSE up to SERVICE_TYPE_MARKET. The javadoc notes that these ints are declared out of order and that MORE, at -1, lies outside the 0 to 4 run. So -1 and 4 are accepted, while -2 and 5 are rejected. I write the bounds with the constant names rather than digits, so a reader can check them against the declarations.

The string-to-int conversion, typeKeyToInt, compares its argument with TYPE_ZERO to TYPE_THREE using equals and returns 0 to 3 on a match. It does not call Integer.parseInt, because only the four declared literals are valid here. Parsing would quietly accept "07" or "4", and it would throw on junk instead of letting the caller decide. I do not use a string switch, to stay on the same language level as before. For anything else, including null, it returns a fallback the caller passes in. I considered returning -1 for unknown input, but that is SERVICE_TYPE_MORE, so an unknown string would silently look like a valid service type. So typeKeyToInt("2", -2) gives 2, while typeKeyToInt(" 2", -2) gives -2 because there is no trimming. That exactness matches the file's statement that lookups compare literals exactly.

The prefix builders listKey, arrayKey and hashMapKey return LIST_OF, ARRAY_OF or HASHMAP_OF followed by the key. This makes the equivalence in the existing comments true by construction: listKey("contact_info") equals LIST_OF_CONTACT_INFO, and hashMapKey("data") equals HASHMAP_OF_DATA. They are plain concatenation, so a null key yields "list_of_null", just as writing LIST_OF + key by hand would. I leave that unguarded on purpose, so the helper behaves exactly like the code it replaces.

Several comments have to change. The file header says the interface names keys plus int values and bit flags, and that "all of them" are implicitly public, static and final. With a nested class inside, I reword it to mention the helper class and to say "the constants". I also note that the helper methods, unlike the constants, are not copied into callers. The LIST_OF comment gains a sentence naming the three builders. The TYPE_ comment says a conversion is needed but not where to find one, so it gains a pointer to typeKeyToInt. The existing overlap comment stays true and needs no change.

Nothing here touches a key literal, a flag value or a declaration order. Callers that use MessageKeys.FLAG_IS_CS_CLERK, MessageKeys.SERVICE_TYPE_EAT in a switch, or MessageKeys.RELATIVE_NAME_FIRST_LETTER as a map key keep compiling to the same constants. No stored format or server-facing string moves, and the two new masks are new names that collide with no existing field.

A test should pin down the following. The two mask values are 0x1E and 0xFE. mediaBits(0x82) is 0x02, which documents the overlap rather than hiding it. hasAllBits is false for a zero mask and true for (0x82, FLAG_IS_INTIMACY). hasMediaConflict is true for 0x06 and 0x18 and false for 0x14. isRelativeChangeType is false at 0 and 4 and true at 1 to 3. isServiceType is true at -1, 0 and 4 and false at -2 and 5. typeKeyToInt maps the four literals and returns the fallback for null, "4" and " 1". listKey("relative_qid") equals LIST_OF_RELATIVE_QID and hashMapKey("data") equals HASHMAP_OF_DATA.

Moving existing callers onto these helpers is a separate step for each call site. I leave those classes alone here, since their current inline tests give the same results for every nonzero mask they use.

@@ -1,10 +1,12 @@
 /*
  * Names the string keys under which message fields are stored and read, plus a few int values and
- * bit flags that belong with some of those keys. As interface fields, all of them are implicitly
- * public, static and final. Because they are constant expressions, they are copied into every
- * class that uses them, so a changed value takes effect only after those classes are recompiled. A
- * lookup by key compares the string literal exactly and case-sensitively, so the literal, not the
- * constant name, is what must stay stable.
+ * bit flags that belong with some of those keys, and holds the nested class KeyCodes with helpers
+ * that test, convert and build those values. As interface fields, all of the constants are
+ * implicitly public, static and final. Because they are constant expressions, they are copied
+ * into every class that uses them, so a changed value takes effect only after those classes are
+ * recompiled; the KeyCodes methods are not copied that way. A lookup by key compares the string
+ * literal exactly and case-sensitively, so the literal, not the constant name, is what must stay
+ * stable.
  */
 package com.welrovo.qfamily.constant;
 
@@ -26,7 +28,8 @@
     /**
      * LIST_OF, ARRAY_OF and HASHMAP_OF are prefixes, not whole keys. For example, LIST_OF followed
      * by "contact_info" gives "list_of_contact_info", the same text as LIST_OF_CONTACT_INFO, so a
-     * key built from a prefix and a spelled-out key can name the same entry.
+     * key built from a prefix and a spelled-out key can name the same entry. KeyCodes.listKey,
+     * KeyCodes.arrayKey and KeyCodes.hashMapKey build such keys from these prefixes.
      */
     public static final String LIST_OF = "list_of_";
     public static final String ARRAY_OF = "array_of_";
@@ -183,6 +186,13 @@
     public static final int FLAG_OPEN_AUDIO = 0x00000010;
     public static final int FLAG_CLOSE_AUDIO = 0x00000008;
     /**
+     * FLAG_MASK_MEDIA is the four video and audio bits together, 0x1E. ANDing an operation code
+     * with it drops any bit outside that set; it cannot tell the set apart from FLAG_IS_ bits,
+     * which use the same positions, so 0x82 & FLAG_MASK_MEDIA is 0x02.
+     */
+    public static final int FLAG_MASK_MEDIA = FLAG_OPEN_VIDEO | FLAG_CLOSE_VIDEO | FLAG_OPEN_AUDIO
+            | FLAG_CLOSE_AUDIO;
+    /**
      * FLAG_IS_ bits combine with OR and are tested with AND. A contact also marked as intimacy is
      * 0x02 | 0x80 = 0x82; then 0x82 & FLAG_IS_INTIMACY is nonzero, while 0x82 & FLAG_IS_GROUP is
      * 0.
@@ -194,6 +204,11 @@
     public static final int FLAG_IS_GROUP = 0x00000020;
     public static final int FLAG_IS_ADDED = 0x00000040;
     public static final int FLAG_IS_INTIMACY = 0x00000080;
+    /**
+     * FLAG_MASK_RELATIVE is every FLAG_IS_ bit together, 0xFE; bit 0x1 stays outside it.
+     */
+    public static final int FLAG_MASK_RELATIVE = FLAG_IS_CONTACT | FLAG_IS_DOCTOR | FLAG_IS_CS_CLERK
+            | FLAG_IS_GUARDIAN | FLAG_IS_GROUP | FLAG_IS_ADDED | FLAG_IS_INTIMACY;
     /**
      * These two values are key names, "data_splitor" and "value_splitor", not the separator text
      * itself.
@@ -238,8 +253,8 @@
     public static final String PROBE_ONLINE_TYPE = "probe_online_type";
     /**
      * TYPE_ZERO to TYPE_THREE are the strings "0" to "3", not ints. Comparing one with an int such
-     * as SERVICE_TYPE_NURSE needs a conversion first, and TYPE_ZERO is declared apart from the
-     * other three.
+     * as SERVICE_TYPE_NURSE needs a conversion first, which KeyCodes.typeKeyToInt does, and
+     * TYPE_ZERO is declared apart from the other three.
      */
     public static final String TYPE_ZERO = "0";
     public static final String SERVICE_CONTENT = "service_content";
@@ -287,4 +302,79 @@
     public static final String SERVICE_TYPE = "service_type";
     public static final String TRANSCRIBE_VIDEO_TYPE = "transcribe_video_type";
     public static final String VIDEO_PRESET = "video_preset";
+
+    /**
+     * Helpers that test, convert and build the values declared above. None of them changes a key
+     * literal or a flag value.
+     */
+    final class KeyCodes {
+        private KeyCodes() {
+        }
+
+        /**
+         * Returns true when every bit of bits is set in flags, the same test as
+         * (flags & bits) == bits. A bits value of 0 gives false, since no constant here uses 0
+         * as a bit.
+         */
+        public static boolean hasAllBits(int flags, int bits) {
+            return bits != 0 && (flags & bits) == bits;
+        }
+
+        public static int mediaBits(int operationCode) {
+            return operationCode & FLAG_MASK_MEDIA;
+        }
+
+        public static int relativeBits(int flags) {
+            return flags & FLAG_MASK_RELATIVE;
+        }
+
+        /**
+         * Returns true when an operation code asks to open and close the same stream at once.
+         */
+        public static boolean hasMediaConflict(int operationCode) {
+            return hasAllBits(operationCode, FLAG_OPEN_VIDEO | FLAG_CLOSE_VIDEO)
+                    || hasAllBits(operationCode, FLAG_OPEN_AUDIO | FLAG_CLOSE_AUDIO);
+        }
+
+        public static boolean isRelativeChangeType(int value) {
+            return value >= RELATIVE_CHANGE_TYPE_ADDED && value <= RELATIVE_CHANGE_TYPE_MODIFIED;
+        }
+
+        public static boolean isServiceType(int value) {
+            return value == SERVICE_TYPE_MORE
+                    || (value >= SERVICE_TYPE_NURSE && value <= SERVICE_TYPE_MARKET);
+        }
+
+        /**
+         * Converts TYPE_ZERO to TYPE_THREE into 0 to 3. Any other string, including null or one
+         * with spaces, gives fallback; -1 is not used for that because it is SERVICE_TYPE_MORE.
+         */
+        public static int typeKeyToInt(String type, int fallback) {
+            if (TYPE_ZERO.equals(type)) {
+                return 0;
+            }
+            if (TYPE_ONE.equals(type)) {
+                return 1;
+            }
+            if (TYPE_TWO.equals(type)) {
+                return 2;
+            }
+            if (TYPE_THREE.equals(type)) {
+                return 3;
+            }
+            return fallback;
+        }
+
+        public static String listKey(String key) {
+            return LIST_OF + key;
+        }
+
+        public static String arrayKey(String key) {
+            return ARRAY_OF + key;
+        }
+
+        public static String hashMapKey(String key) {
+            return HASHMAP_OF + key;
+        }
+    }
 }
